The training project page tests spend most of their time in polling loops, and those loops do more work than they need to. While waiting for the catalogue, every poll searches the fragment list and the fragment's view twice. While waiting for the progress to change after a result, every poll searches the whole window. Each task lookup also searches the fragments again. The waits should only check the state they wait for. The progress check should also confirm that the header is updated in place. No existing assertion may be dropped or loosened.

Every test here rests on polling through `until`. The lambda it polls runs many times before the condition comes true, so that lambda is the hot path. Whatever it does per call is multiplied by the number of polls.

Take the wait in `open`. The condition is `catalogue(detail) != null && catalogue(detail).getChildCount() > 0`. `catalogue` walks `getSupportFragmentManager().getFragments()`, checks each fragment's type and view, and then runs `findViewById(R.id.recycle)` on the fragment's view.

While the fragment has no view yet, one poll does one such search. Once the view exists but the adapter has not laid out any rows, each poll does the whole search twice. The only thing that actually changes between those polls is the row count of a list that has already been found.

The progress wait after `receiveResult` has the same shape. It polls `text(detail.getWindow().getDecorView(), R.id.text_progress).equals("40%")`. Each poll starts at the decor view and looks the progress view up again, over a tree that holds the header, the continue bar and the catalogue with its nested task lists.

The test already shows the cheaper pattern one step earlier. It fetches `bar` once with `detail.findViewById(R.id.ll_playing)` and polls only `bar.getVisibility()`. I want the other two waits to follow the same pattern.

For `open`, I split the wait in two. The first `until` polls only until `catalogue(detail)` returns a list, and stores it in a one-element array. A plain local cannot be assigned from inside the lambda, and the array is the smallest way around that. The second `until` polls `items.getChildCount() > 0` on that held list.

Both results are still asserted with `assertTrue`, so a timeout in either step still fails inside `open`, which is what the existing comment there promises. `catalogue`'s own doc says it returns null until the fragment has created its view, and that the wait in `open` allows for this. That stays true, because the first step is exactly that allowance. A fragment's view does not get swapped for a new one between being created and laying out its rows, so holding the list across the two steps is safe.

For the progress wait, I fetch the `TextView` once with `detail.findViewById(R.id.text_progress)`, right after the existing "20%" assertion. The poll then becomes `"40%".equals(progress.getText().toString())`. This needs the `TextView` import.

Holding a view adds an assumption: the page must update its header in place rather than inflating a new one. If the page replaced the header, the held view would be detached and the poll would simply time out. That would be a confusing failure.

So I make the assumption explicit. After the poll I add `assertSame(progress, detail.findViewById(R.id.text_progress))`. I also keep the original window-wide check, `assertEquals("40%", text(detail.getWindow().getDecorView(), R.id.text_progress))`, once, outside the loop. The check the test made before is still made, and the new assertion sharpens it: the progress the user sees is the reloaded value in the same view. This needs `assertSame` added to the static imports.

The `tasks` helper has the same problem in a milder form. It calls `catalogue(detail)` every time, and the first test calls it four times with `items` already in hand. I change its parameter from the page to the catalogue `RecyclerView`, so the first test passes `items` directly. The helper is private and only used in this class, so the new signature breaks nothing outside it.

The doc comment on `tasks` still says the course argument is the child position of the course row, and that stays true. I extend the comment to say the list is the one `catalogue` returns and why the helper takes the list. In the second test the only call becomes `tasks(catalogue(upcoming), 0)`. That performs the same single search it did before, so that test behaves exactly as it does now.

I considered other approaches the code seems to suggest. One is to keep a map from each page to its catalogue list. That is a cache with lifetime questions across the two pages the second test opens, and it is more machinery than the problem needs. Another is to poll less often, but the interval belongs to `until` in the shared support class, not to this file. Holding the one object the wait is really about, as `bar` already does, solves the problem where it arises.

Here is what one project "1" run does under both versions. Suppose the fragment's view appears on the third poll and rows are laid out on the sixth. The present wait searches the fragments once on each of the first two polls and twice on each of polls three to six: ten fragment searches and eight `findViewById` calls. The new wait searches three times in its first step, then reads a child count three more times without any search.

For the progress, suppose the reload lands after a few polls. Today each of those polls runs a window-wide lookup that returns "20%" until the reload and "40%" after it. With the change, each poll reads "20%" or "40%" straight from the held view. There are two lookups at the end, one for `assertSame` and one for the final `text` check.

All the asserted values stay the same: "20%", "40%", the four catalogue rows, "已学1/1期", the task lines, ids "901", "601" and "1", and the second test's null start and result screen for exam "3". The edge to keep in mind is the header being rebuilt rather than updated. The added `assertSame` makes that case fail on the exact assumption, instead of showing up as an unexplained timeout.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,7 @@
 import static com.ixderel.ketang.app.LessonTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,13 @@
         ZTPeixunDetailActivity detail = Robolectric.buildActivity(ZTPeixunDetailActivity.class, intent).setup().get();
         // until returns whether the condition came true in time, so asserting it makes a timeout
         // fail here rather than later.
-        assertTrue(until(() -> catalogue(detail) != null && catalogue(detail).getChildCount() > 0));
+        // The wait runs in two steps so each poll stays cheap: the fragments are searched only
+        // until the catalogue list exists, and then only that list's row count is read, rather
+        // than searching the fragments and their view twice on every poll.
+        RecyclerView[] found = new RecyclerView[1];
+        assertTrue(until(() -> (found[0] = catalogue(detail)) != null));
+        RecyclerView items = found[0];
+        assertTrue(until(() -> items.getChildCount() > 0));
         return detail;
     }
 
@@ -91,11 +99,12 @@
     }
 
     /**
-     * The course argument is the child position of the course row; its nested list holds that
-     * course's tasks.
+     * The course argument is the child position of the course row in the catalogue list, as
+     * catalogue returns it; its nested list holds that course's tasks. Taking the list rather
+     * than the page spares a search of the fragments on every task lookup.
      */
-    private static RecyclerView tasks(ZTPeixunDetailActivity detail, int course) {
-        return catalogue(detail).getChildAt(course).findViewById(R.id.recycle_lesson_item);
+    private static RecyclerView tasks(RecyclerView items, int course) {
+        return items.getChildAt(course).findViewById(R.id.recycle_lesson_item);
     }
 
     @Test
@@ -106,6 +115,9 @@
         // progress.
         assertEquals("6/50人已加入", text(detail.getWindow().getDecorView(), R.id.text_count));
         assertEquals("20%", text(detail.getWindow().getDecorView(), R.id.text_progress));
+        // The progress view is held so the wait after the result below reads its text directly
+        // instead of searching the whole window on every poll.
+        TextView progress = detail.findViewById(R.id.text_progress);
 
         // The project's courses are the course area's, with the progress studying them stored.
         RecyclerView items = catalogue(detail);
@@ -115,8 +127,8 @@
         assertEquals("已学1/1期", text(items.getChildAt(0), R.id.text_count));
         // Each task line is type, duration and study state, from finished to a percentage such as
         // 12%.
-        assertEquals("视频 | 5:00 | 已学完", text(tasks(detail, 0).getChildAt(0), R.id.text_type_content));
-        assertEquals("音频 | 4:00 | 已学12%", text(tasks(detail, 2).getChildAt(0), R.id.text_type_content));
+        assertEquals("视频 | 5:00 | 已学完", text(tasks(items, 0).getChildAt(0), R.id.text_type_content));
+        assertEquals("音频 | 4:00 | 已学12%", text(tasks(items, 2).getChildAt(0), R.id.text_type_content));
         assertEquals("入职培训结业考试", text(items.getChildAt(3), R.id.text_title));
         View bar = detail.findViewById(R.id.ll_playing);
         // The continue-learning bar appears only after the last studied task has loaded, so its
@@ -125,7 +137,7 @@
         assertEquals("公司介绍", text(bar, R.id.text_playing_name));
 
         // A video task opens the training video screen with the whole catalogue.
-        tasks(detail, 0).getChildAt(0).performClick();
+        tasks(items, 0).getChildAt(0).performClick();
         Intent video = started(detail);
         assertEquals(ZTPeixunVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("901", video.getStringExtra("id"));
@@ -135,7 +147,7 @@
         assertEquals(4, ((ZTPeixunCatelogBean) video.getSerializableExtra("bean")).getData().size());
         // A text task opens the text screen with the task's own id; studying it there (the course
         // task endpoint) moves the project's progress, which the header shows back with result 1.
-        tasks(detail, 1).getChildAt(0).performClick();
+        tasks(items, 1).getChildAt(0).performClick();
         Intent text = started(detail);
         assertEquals(ZTCouseHtmlActivity.class.getName(), text.getComponent().getClassName());
         assertEquals("601", text.getStringExtra("id"));
@@ -146,7 +158,10 @@
         assertTrue(until(() -> learned.has("601") && "finish".equals(learned.getAsJsonObject("601").get("status").getAsString())));
         // Result code 1 makes the page reload its header, so progress goes from 20% to 40%.
         shadowOf(detail).receiveResult(text, 1, null);
-        assertTrue(until(() -> text(detail.getWindow().getDecorView(), R.id.text_progress).equals("40%")));
+        assertTrue(until(() -> "40%".equals(progress.getText().toString())));
+        // The header is reloaded in place, so the held view is still the one the window shows.
+        assertSame(progress, detail.findViewById(R.id.text_progress));
+        assertEquals("40%", text(detail.getWindow().getDecorView(), R.id.text_progress));
         // The continue-learning bar resumes the last task; the exam row opens the exam.
         bar.performClick();
         // The bar still resumes task 901, not the text task just studied.
@@ -165,7 +180,7 @@
         // Project "4" has not started yet: it shows no continue bar and a task tap starts nothing.
         ZTPeixunDetailActivity upcoming = open("4");
         assertEquals(View.GONE, upcoming.findViewById(R.id.ll_playing).getVisibility());
-        tasks(upcoming, 0).getChildAt(0).performClick();
+        tasks(catalogue(upcoming), 0).getChildAt(0).performClick();
         assertNull(started(upcoming));
 
         ZTPeixunDetailActivity service = open("3");
